Tapping the section button on a slideshow group tile opens the subgroup screen, but unlike tapping the tile itself it never tells the shared navigation control which section is now showing. The control keeps its current section and business object from before the tap, so the two ways out of this grid leave navigation in different states. The two tap paths also duplicate the section setup and ad inheritance, and a fresh click handler is built on every bind. Both taps should update navigation the same way and share one definition of how the new section is set up.

There are two ways to leave a slideshow group tile. Tapping the tile goes to `onClick`, which builds a `SectionItem` from the headline and `getSsu()` with template "Slide". If `mNavigationControl` is set, it points the control at the item's section name through `setCurrentSection` when that name is present, hands over the new section through `setBusinessObject`, and then gives the control to the `ShowCaseFragment`. Tapping the section button runs an anonymous listener built inside `setViewData`. That listener builds its own `SectionItem` with template "slideshowgroup" and copies the same three ad slots. It calls `setNavigationControl(mNavigationControl)` on the `SlideshowSubGroupFragment` without telling the control anything.

That difference is the problem. After a subgroup tap the navigation control still holds whatever section and business object it had before, probably the grid's own section. The subgroup fragment receives that stale control. Whatever reads the current section from the control later, probably the action bar title or back handling, sees a different state depending on which part of the tile the user touched. The tile path shows what the control is expected to hold after navigation, so the subgroup path should match it.

The duplication makes this gap easy to miss. The section setup (name, default name, default URL, template) and the ad inheritance from `getCurrentFragment().getSectionItem()` are written out twice. One copy sits at two-tab indentation in `onClick` and the other at seven tabs inside a listener nested in the bind code. The listener is also recreated for every bind of every tile with a section name and a section URL. It gets its data indirectly, the URL from the button's String tag and the name from the text of the `sectionName` view found inside the button.

I want one navigation routine per destination and shared helpers for what they have in common. A `createSectionItem(name, url, templateName)` helper sets the four fields both paths set today. An `inheritAds(sectionItem)` helper holds the footer, header and interstitial copying, unchanged, including the assumption that the context is a `BaseActivity` with a current fragment. An `openSubGroup(SlideshowGroupItem)` method replaces the listener body. It updates the navigation control exactly as the tile does: `setCurrentSection` with the section name when present, then `setBusinessObject`, both only when the control is not null.

The section button gets one `View.OnClickListener` held in a final field and shared by every bind. Its tag now holds the bound `SlideshowGroupItem` instead of the URL string. The listener checks the tag with `instanceof` and passes it to `openSubGroup`, which reads the name and URL from the item. The name was only ever read from the `sectionName` text view because the listener had nothing else to read from. That view is filled from `obj.getSectionName()` in the same bind that sets the tag, so the value is the same. The else branch still sets the tag and listener to null, so a recycled tile without a section URL still drops the previous item's link.

I considered merging the two destinations into one generic open routine. `ShowCaseFragment` and `SlideshowSubGroupFragment` both have `setNavigationControl` and `setSectionItem`, but nothing here establishes a common supertype for them, so a shared method would rest on a guess. There are also real differences to keep. The tile hands over the control only when it is set, while the subgroup path has always passed it unconditionally, null included. The subgroup path ignores the tap unless both name and URL are non-empty, while the tile path has no such check. I keep these two entry points and share only the parts that are truly common.

I also keep the navigation update inline in both places instead of pulling it into a third helper. The `onClick` block that calls `setCurrentSection` and `setBusinessObject` stays as it is, so the tile path's behaviour is visibly untouched. The subgroup method repeats those two calls under the same null check.

Ordering matters because `setBusinessObject` receives the `SectionItem` before ads are copied into it. In `onClick` that has always been true: the navigation block runs first and the ad copy after. Since the same object reference is passed, the control ends up with a section that has the inherited ads either way. In `openSubGroup` I follow the same order: build the item, update navigation, inherit ads, then hand the control and section to the fragment and call `changeFragment`.

Take an item whose section name is "Markets", section URL is "u" and headline is "Budget day". Today a tap on its section button opens a `SlideshowSubGroupFragment` whose section is named "Markets" with default URL "u", template "slideshowgroup", and inherited ads. The navigation control's current section and business object are whatever they were before the tap. With the change, the same fragment and section are produced, and if the control is set its current section becomes "Markets" and its business object is the new "Markets" section item.

A tap on that item's tile behaves the same before and after. It produces a `ShowCaseFragment` with a section named "Budget day", default URL from `getSsu()`, template "Slide", the control's current section set to "Markets", and inherited ads.

Now take an item with section name "Markets" but an empty section URL. Before and after, the button is visible, the arrow is hidden, the tag is null and there is no click listener, so nothing happens on tap. The shared listener's `instanceof` check only matters if a null or foreign tag ever reaches it, and then it does nothing. That matches today's listener, which ignored the tap whenever the URL or name came back empty. If `mNavigationControl` is null, the subgroup fragment still gets null through `setNavigationControl`, as before, and no navigation calls are made.

Tracking is unaffected. `setChartBeatForSlideShowItem` still runs on every bind with a section name, and the section text is still set after the button's listener is wired up. The `onClick` comment about the tag holding the item and the slideshow URL becoming the default URL stays true. The file header says both taps copy empty ad slots, so I extend it to say that both also point the navigation control at the new section. I replace the comment above the URL check in `setViewData` so it describes the shared handler and the item-valued tag.

A test should tap the section button on a bound tile with a name and URL and check three things. `setCurrentSection` receives the name. `setBusinessObject` receives a section with that name as name and default name, the URL as default URL, and template "slideshowgroup". The ad slots come from the current fragment's section. It should check that binding two tiles gives both buttons the same listener instance, and that rebinding a recycled tile with an item that has no URL leaves a null tag and no listener. A regression check on the tile tap should confirm the "Slide" section, the current section update and the inherited ads are unchanged.

@@ -5,7 +5,8 @@
  * position sets the headline size through isBigPicture and the tile margins through setMargin.
  * Binding also fills a photo count and a section button, and reports a view for the section to
  * ChartBeatManager. Tapping the tile opens a ShowCaseFragment; tapping the section button opens a
- * SlideshowSubGroupFragment. Both copy empty ad slots from the current fragment's section.
+ * SlideshowSubGroupFragment. Both point the navigation control at the new section and copy empty
+ * ad slots from the current fragment's section.
  */
 package com.et.reader.views.item;
 
@@ -41,6 +42,20 @@
 	private ThisViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_item_slideshow_group;
 	private boolean isBigPicture = false;
+
+	/**
+	 * One listener shared by every section button. The button's tag holds the bound
+	 * SlideshowGroupItem, or null when the item has no section URL.
+	 */
+	private final View.OnClickListener mGroupButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SlideshowGroupItem)
+				openSubGroup((SlideshowGroupItem) tag);
+		}
+	};
 
 	public SlideshowGroupItemView(Context activity) {
 		super(activity);
@@ -120,51 +135,13 @@
 		if (!TextUtils.isEmpty(obj.getSectionName())) {
 
 			mViewHolder.llGroupButton.setVisibility(View.VISIBLE);
-			// Only a section with a URL gets the arrow and a click handler. The else branch clears
-			// the tag and the handler so a recycled tile does not keep the previous item's link.
+			// Only a section with a URL gets the arrow and the shared click handler. The tag holds
+			// the item itself, and the else branch clears it so a recycled tile does not keep the
+			// previous item's link.
 			if (!TextUtils.isEmpty(obj.getSectionUrl())) {
 				mViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-				mViewHolder.llGroupButton.setTag(obj.getSectionUrl());
-				mViewHolder.llGroupButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The URL comes from the button's tag and the name from the sectionName
-						// text inside the button, so the new section takes the label the user
-						// sees.
-						String sectionUrl = (String) v.getTag();
-						TextView tv = ((TextView) v.findViewById(R.id.sectionName));
-						String sectionName = null;
-						if (tv != null)
-							sectionName = tv.getText().toString();
-
-						// Both values must be present, or the tap is ignored.
-						if (!TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(sectionUrl)) {
-							SlideshowSubGroupFragment slideshowSubGroupFragment = new SlideshowSubGroupFragment();
-
-							SectionItem sectionItem = new SectionItem();
-							sectionItem.setName(sectionName);
-							sectionItem.setDefaultName(sectionName);
-							sectionItem.setDefaultUrl(sectionUrl);
-							sectionItem.setTemplateName("slideshowgroup");
-
-							// Assumes the context is a BaseActivity with a current fragment; empty
-							// ad slots inherit the current section's values.
-							SectionItem currentSectionItem = ((BaseActivity) mContext).getCurrentFragment().getSectionItem();
-							if (currentSectionItem != null) {
-								if (TextUtils.isEmpty(sectionItem.getFooterAd()))
-									sectionItem.setFooterAd(currentSectionItem.getFooterAd());
-								if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
-									sectionItem.setHeaderAd(currentSectionItem.getHeaderAd());
-								if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
-									sectionItem.setInterstitialAd(currentSectionItem.getInterstitialAd());
-							}
-							slideshowSubGroupFragment.setNavigationControl(mNavigationControl);
-							slideshowSubGroupFragment.setSectionItem(sectionItem);
-							((BaseActivity) mContext).changeFragment(slideshowSubGroupFragment);
-						}
-					}
-				});
+				mViewHolder.llGroupButton.setTag(obj);
+				mViewHolder.llGroupButton.setOnClickListener(mGroupButtonClickListener);
 			} else {
 				mViewHolder.arrowIcon.setVisibility(View.GONE);
 				mViewHolder.llGroupButton.setTag(null);
@@ -185,14 +162,8 @@
 		// The tag is the SlideshowGroupItem set in onGetViewCalled; its slideshow URL becomes the
 		// new section's default URL.
 		SlideshowGroupItem obj = (SlideshowGroupItem) v.getTag();
-		String slideShowUrl = obj.getSsu();
 		ShowCaseFragment slideShowFragment = new ShowCaseFragment();
-
-		SectionItem sectionItem = new SectionItem();
-		sectionItem.setName(obj.getHl());
-		sectionItem.setDefaultName(obj.getHl());
-		sectionItem.setTemplateName("Slide");
-		sectionItem.setDefaultUrl(slideShowUrl);
+		SectionItem sectionItem = createSectionItem(obj.getHl(), obj.getSsu(), "Slide");
 		if (mNavigationControl != null) {
 			// The item's section name replaces the current section only when present. This happens
 			// before the fragment receives the navigation control.
@@ -202,17 +173,7 @@
 			slideShowFragment.setNavigationControl(mNavigationControl);
 		}
 
-		SectionItem currentSectionItem = ((BaseActivity) mContext).getCurrentFragment().getSectionItem();
-		if (currentSectionItem != null) {
-			if (TextUtils.isEmpty(sectionItem.getFooterAd()))
-				sectionItem.setFooterAd(currentSectionItem.getFooterAd());
-			if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
-				sectionItem.setHeaderAd(currentSectionItem.getHeaderAd());
-			if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
-				sectionItem.setInterstitialAd(currentSectionItem.getInterstitialAd());
-
-		}
-
+		inheritAds(sectionItem);
 		slideShowFragment.setSectionItem(sectionItem);
 		((BaseActivity) mContext).changeFragment(slideShowFragment);
 
@@ -289,6 +250,58 @@
 	}
 
 	/**
+	 * Opens the item's section in a SlideshowSubGroupFragment. Both the section name and URL must
+	 * be present, or the tap is ignored. Like the tile, it points the navigation control at the
+	 * new section before handing the control over.
+	 */
+	private void openSubGroup(SlideshowGroupItem obj) {
+		String sectionName = obj.getSectionName();
+		String sectionUrl = obj.getSectionUrl();
+		if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(sectionUrl))
+			return;
+
+		SlideshowSubGroupFragment slideshowSubGroupFragment = new SlideshowSubGroupFragment();
+		SectionItem sectionItem = createSectionItem(sectionName, sectionUrl, "slideshowgroup");
+		if (mNavigationControl != null) {
+			mNavigationControl.setCurrentSection(sectionName);
+			mNavigationControl.setBusinessObject(sectionItem);
+		}
+		inheritAds(sectionItem);
+		slideshowSubGroupFragment.setNavigationControl(mNavigationControl);
+		slideshowSubGroupFragment.setSectionItem(sectionItem);
+		((BaseActivity) mContext).changeFragment(slideshowSubGroupFragment);
+	}
+
+	/**
+	 * Builds the section a tap opens: the name doubles as the default name and the URL becomes the
+	 * default URL.
+	 */
+	private SectionItem createSectionItem(String name, String url, String templateName) {
+		SectionItem sectionItem = new SectionItem();
+		sectionItem.setName(name);
+		sectionItem.setDefaultName(name);
+		sectionItem.setTemplateName(templateName);
+		sectionItem.setDefaultUrl(url);
+		return sectionItem;
+	}
+
+	/**
+	 * Fills empty ad slots from the current fragment's section. Assumes the context is a
+	 * BaseActivity with a current fragment.
+	 */
+	private void inheritAds(SectionItem sectionItem) {
+		SectionItem currentSectionItem = ((BaseActivity) mContext).getCurrentFragment().getSectionItem();
+		if (currentSectionItem != null) {
+			if (TextUtils.isEmpty(sectionItem.getFooterAd()))
+				sectionItem.setFooterAd(currentSectionItem.getFooterAd());
+			if (TextUtils.isEmpty(sectionItem.getHeaderAd()))
+				sectionItem.setHeaderAd(currentSectionItem.getHeaderAd());
+			if (TextUtils.isEmpty(sectionItem.getInterstitialAd()))
+				sectionItem.setInterstitialAd(currentSectionItem.getInterstitialAd());
+		}
+	}
+
+	/**
 	 * Finds every widget once and fixes the fonts of the section label and photo count. The
 	 * headline font is left to setViewData because it depends on position.
 	 */
